The detail screen for a reported news tip shows the tipster's phone number, but it is only plain text. A reporter who claims a tip usually wants to call the tipster back. Today that means copying the number by hand into the dialer. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. Nothing should be dialled without the user's confirmation. A missing number, or a device without a dialer, should produce a short message instead of a crash or a silent tap.

Today `initData` turns the tip's phone into text with `String.valueOf(baoliaoInfo.getPhone())` and puts it into the `tel` TextView, and nothing else happens with it. The view is injected with `@InjectView(R.id.tel)` but has no click handling. The only `@OnClick` in the class is bound to `get_button` and `finish_button`. The number is therefore display-only, even though the main thing a reporter does after claiming a tip is contact the person who sent it.

I want a tap on the number to hand it to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only pre-fills the number, so the user still presses call. That matches the request that nothing is dialled without confirmation. The URI is built as `"tel:" + Uri.encode(...)`, so a `+` or a space in the number does not corrupt the URI. That requires importing `android.net.Uri`.

For wiring, the file already uses ButterKnife, so I add a separate method annotated `@OnClick(R.id.tel)` instead of adding `R.id.tel` to the existing `onClick` switch. The existing `onClick` starts by opening `KJDB` and reading the stored `UserInfo` to work out a user id. A dial tap has no use for that lookup. Putting the number into that switch would also mix a local, harmless action with the three server requests that show the submit dialog. A separate package-visible method keeps those paths apart and leaves `onClick` as it is. ButterKnife needs the method to be non-private.

The number has to be reachable from the click handler, so I keep it in a field (`phone`) next to `id` and `isfromtype`. `initData` fills it from the same `String.valueOf(baoliaoInfo.getPhone())` expression and then sets the text from it. The displayed text therefore stays exactly what it is now.

Edge cases. `getPhone()` probably returns either a number or a String; I have not checked which. If it is a primitive left unset, `String.valueOf` gives `"0"`. If it is a null reference, `String.valueOf` gives `"null"`. Neither should go to the dialer. A small helper treats the number as dialable only when, after trimming, it is non-empty and is neither `"0"` nor `"null"`. When the number is not dialable, the tap shows a short message through the existing `showMessage`, the same channel `showServerMessage` uses. Second, a tablet or a restricted device may have no app for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and show a message when it is null.

To show the number is tappable, `initWidget` underlines it via `Paint.UNDERLINE_TEXT_FLAG`, but only when the helper says it is dialable. That needs the `android.graphics.Paint` import. I put this after the existing `isfromtype == 1` block so the button logic and its comment stay untouched. The underline does not depend on `isfromtype`, because calling the tipster makes sense whether the tip is being claimed or already belongs to the user.

Two examples. A tip with phone `13800001111` shows "13800001111" today, and tapping it does nothing. With the change, the same text is shown underlined. A tap starts the dialer with `tel:13800001111`, and the activity stays open, so no result is set and the caller's `onActivityResult` flow is unaffected. A tip whose phone comes through as `0` shows "0" both before and after, but is not underlined, and a tap shows the "no number" message instead of opening a dialer with 0.

Nothing about the result contract changes. `reeciveSuccess`, `cellReeciveSuccess` and `finishInterview` still return the id, plus `isfinishinterview` in the last case. The extras read from the Intent are unchanged, so the fragment that starts this screen with `new Intent(getActivity(), NewsDetailsActivity.class)` needs nothing new. The header comment describes what `initWidget` sets up, so I extend it to mention the tappable number, keeping it accurate.

To pin this down in a test, I would start the activity with a `BaoliaoInfo` carrying a normal number, perform a click on `R.id.tel`, and assert that the next started Intent has action `ACTION_DIAL` and data `tel:` plus the number. A second case with a `"0"` or missing phone should start no activity and should leave the text without the underline flag. A third case, with a package manager that resolves nothing, should show the message and not throw.

One thing I still have to check is whether the `item_work` layout gives `tel` any click behaviour of its own. ButterKnife's `setOnClickListener` makes the view clickable, which is the intent, but a parent with its own click handling could swallow the tap.

@@ -2,13 +2,17 @@
  * Shows one reported news tip passed in through the Intent and lets the user claim it, cancel a
  * claim, or mark it finished; each action is handed to NewDetalPresenter. initData reads the
  * BaoliaoInfo extra and fills the text views. initWidget loads the tip's attachment list into the
- * picture grid and sets up the buttons. The presenter's callbacks close the screen with the tip id
+ * picture grid and sets up the buttons; tapping the phone number opens the system dialer with it
+ * filled in. The presenter's callbacks close the screen with the tip id
  * as the result, so the caller can see which entry changed.
  */
 package dan.dong.ribao.ui.activitys;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,6 +74,11 @@
      * claim. Any other value, including the default 0 when the extra is missing, claims the tip.
      */
     private int isfromtype;
+    /**
+     * The tipster's phone number as shown in the tel view. Tapping the number opens the dialer
+     * with it when it looks dialable.
+     */
+    private String phone;
 
     @Override
     public void setRootView() {
@@ -93,7 +102,8 @@
         baoliaoInfo = (BaoliaoInfo) getIntent().getSerializableExtra("baoliaoInfo");
         isfromtype = getIntent().getIntExtra("isfromtype", 0);
         name.setText(baoliaoInfo.getUserName());
-        tel.setText(String.valueOf(baoliaoInfo.getPhone()));
+        phone = String.valueOf(baoliaoInfo.getPhone());
+        tel.setText(phone);
         title.setText(baoliaoInfo.getTitle());
         address.setText(baoliaoInfo.getAdress());
         content.setText(baoliaoInfo.getContent());
@@ -135,6 +145,10 @@
                 getButton.setVisibility(View.GONE);
             }
         }
+        // Underline the number so it reads as a link, but only when it can actually be dialled.
+        if (isDialablePhone()) {
+            tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @OnClick({R.id.get_button, R.id.finish_button})
@@ -166,6 +180,36 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the tipster's number filled in, so the reporter can call back
+     * without copying it by hand. Nothing is dialled until the user confirms in the dialer.
+     */
+    @OnClick(R.id.tel)
+    void dialTipster() {
+        if (!isDialablePhone()) {
+            showMessage("没有可拨打的电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("无法打开拨号程序");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * A number is dialable when it is not blank and is not the "0" or "null" text that
+     * String.valueOf produces for a missing phone.
+     */
+    private boolean isDialablePhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed) && !"null".equals(trimmed);
+    }
+
     @Override
     public void showServerMessage(String message) {
         showMessage(message);
